On a device without a browser, tapping the privacy policy or terms button in settings crashes the app. The developer page and Instagram buttons crash too once their web fallback finds no app to open it. The feedback button does not crash without an email app, but it only prints the error, so the user sees nothing happen.

When no installed app can open one of these destinations, the settings screen should stay open and show the user the address, with a way to copy it. The address should stay on screen after a rotation. Links and email that open today must behave as before.

Every external destination in this fragment ends in a call to `startActivity`, and the platform throws `ActivityNotFoundException` when nothing on the device accepts the intent. `openPrivacyPolicy` and `openTerms` make that call with no protection at all. Both are reached from click listeners that call straight into the fragment, so the exception escapes to the main thread and ends the process. A device whose browser is disabled, or a managed profile without one, is enough to trigger this.

`openDeveloperPage` and `openInstagram` look safer, because each has a `try`. That `try` only covers the first attempt, though. In both functions the `catch` block starts a second intent with the web address, and an exception thrown inside a `catch` block is not caught by the same statement. The comment on `openDeveloperPage` even says that the second call is not guarded. So these two fail in the same way as the plain links, one step later.

`sendFeedbackEmail` has the opposite problem. It catches the exception and prints the stack trace, so the app survives, but the user taps the button and gets no response. That is the worst place for silence, because a person who wants to contact support is not told which address to write to.

The common gap is that the code knows the destination and drops it at the moment it becomes useful. A page address or an email address is still valuable when this device cannot open it, because the user can paste it into another app or use it on another device. So I want one outcome for all five functions: if nothing can open the target, show its address and offer to copy it.

I put the guarded start into one private function, `startOrShowAddress`, which takes the intent and the readable address. They have to be separate parameters because for email they differ: the intent carries a `mailto` URI with an encoded subject, while the user needs only the plain address. For web pages they coincide, so `openWebPage` builds the `ACTION_VIEW` intent from the URL and passes the same URL as the address.

I considered asking the package manager beforehand whether an activity can handle the intent. I prefer to catch the exception, since the file already works that way. On recent Android versions package visibility rules can also make such a query report nothing although the start would succeed, which would turn working links into dialogs. Trying the start and reacting to `ActivityNotFoundException` gives no such false negative, and it leaves the successful path alone.

A toast would be the smallest response, but it disappears after a few seconds and its text cannot be copied, which is poor for a long address. A dialog fits better. For its wording I use the application name as the title, the address as the message, and the platform strings `android.R.string.copy` and `android.R.string.cancel` for the buttons. The platform already translates those two. An explanatory sentence would need a new entry in `StringResources` and probably translations, and the dialog is usable without it.

The dialog should survive rotation, because turning the device while reading an address is ordinary behaviour. A bare `AlertDialog` held in a field would need dismissing when the view goes away, plus saved state to bring it back. A `DialogFragment` gets both from the fragment manager, and its arguments are saved with it. I therefore nest `UnopenedAddressDialog` in the base class, keep it public with an empty constructor so that the system can recreate it, and pass the address through its arguments. It lives in `childFragmentManager`, so it belongs to the settings screen and not to whatever hosts that screen.

Two timing cases matter in `showUnopenedAddress`. Two quick taps could otherwise stack two dialogs, so I look for an existing one by tag and return if it is there. That check only works if the first dialog is already registered, which is why I use `showNow` and not `show`, whose transaction is queued. The second case is a tap that arrives after the fragment state is saved. Showing a dialog then would throw `IllegalStateException`, so I check `isStateSaved` and skip the dialog. Nothing useful could be shown at that moment anyway.

Take `openPrivacyPolicy` on a device without a browser. Under the present lines `startActivity` throws, and the exception leaves the function. Under the new lines the exception is caught and printed, and a dialog appears with the full privacy policy URL as its message. Pressing the copy button puts exactly that URL on the clipboard. With a browser installed, both versions start the same `ACTION_VIEW` intent with the same URI, and no dialog is created.

For feedback, take SDK 34, model M, app name N and an empty version. Both versions build the subject "[Android 34, M] N " with its trailing space, encode it, and append it to the `mailto` URI. If an email app exists, it receives the same intent action and data as now. If none exists, the present code prints a stack trace and stops, while the new code also shows the plain support address. I leave the subject out of the dialog on purpose: the copied text should be valid in a recipient field as it stands, at the price of losing the device details in that case.

Once `sendFeedbackEmail` goes through `startOrShowAddress`, its own `try` has no job left. The second `catch`, for `UnsupportedEncodingException`, guards nothing either, because neither `Uri.encode` nor `getString` reports that exception. I drop it together with its import. `openDeveloperPage` keeps its broad `catch (e: Exception)` around the store scheme, because falling back on any failure there is existing behaviour. Its web fallback now handles only the missing app, so other exceptions from that second start still propagate as they do today.

For callers nothing changes in shape. The binding class calls `openInstagram`, `sendFeedbackEmail`, `openDeveloperPage`, `openPrivacyPolicy` and `openTerms` without arguments, and all five keep their names and signatures. The two concrete settings fragments override the navigation functions and `getAppVersion`, which I leave as they are, so both gain the dialog without any work. The comments that describe an unguarded second call and a silent email failure would become false, so they have to be rewritten as well.

A test should make `startActivity` throw `ActivityNotFoundException` and call each of the five functions, expecting one dialog whose message is the web URL or the support address. For `openDeveloperPage` the expected message is the web URL and not the store scheme, since the latter is useless elsewhere. Further cases should cover two calls in a row leaving a single dialog, recreation keeping the address, the copy button filling the clipboard, and a successful start showing no dialog.

@@ -1,12 +1,18 @@
 /*
  * Base settings fragment that owns SettingsViewModel and observes its profile resource to switch
  * the log in/out control between a spinner and a label. It opens external pages and a feedback
- * email through ACTION_VIEW and ACTION_SENDTO intents. Subclasses supply the app version and all
+ * email through ACTION_VIEW and ACTION_SENDTO intents. When no app can take such an intent, a
+ * dialog shows the address and offers to copy it. Subclasses supply the app version and all
  * navigation.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.settingsBase
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +31,6 @@
 import com.norvero.sixhandssocialnetwork.enums.Status
 import com.norvero.sixhandssocialnetwork.models.User
 import com.norvero.sixhandssocialnetwork.databinding.FragmentSnSettingsBinding
-import java.io.UnsupportedEncodingException
 
 abstract class SnSettingFragmentBase: Fragment() {
 
@@ -53,19 +59,47 @@
     }
 
     /**
+     * Starts the intent. If no app can take it, the readable address is shown instead, so the user
+     * can still copy it.
+     */
+    private fun startOrShowAddress(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showUnopenedAddress(address)
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        startOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * showNow registers the dialog at once, so a quick second tap finds it by its tag and does not
+     * stack another one. After the state is saved a dialog can no longer be shown.
+     */
+    private fun showUnopenedAddress(address: String) {
+        val manager = childFragmentManager
+        if(manager.isStateSaved || manager.findFragmentByTag(UnopenedAddressDialog.TAG) != null) return
+
+        UnopenedAddressDialog.newInstance(address).showNow(manager, UnopenedAddressDialog.TAG)
+    }
+
+    /**
      * The store scheme is tried first. Any exception, such as no app handling it, falls back to
-     * the web address, and that second call is not guarded.
+     * the web address, which is shown to the user if no app can open it either.
      */
     fun openDeveloperPage() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")))
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")))
+            openWebPage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
         }
     }
 
     fun openPrivacyPolicy() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/privacy-policy/")))
+        openWebPage("http://apps.example/privacy-policy/")
     }
 
     fun onShopClicked() {
@@ -73,12 +107,13 @@
     }
 
     fun openTerms() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/terms/")))
+        openWebPage("http://apps.example/terms/")
     }
 
     /**
      * The intent is limited to one package. If that app is missing, ActivityNotFoundException
-     * reopens the same address unrestricted so any browser can take it.
+     * reopens the same address unrestricted so any browser can take it. Without a browser the
+     * address is shown.
      */
     fun openInstagram() {
         val uri = Uri.parse(instagramUrl)
@@ -87,29 +122,23 @@
         try {
             startActivity(likeIng)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl)))
+            openWebPage(instagramUrl)
         }
     }
 
     /**
      * SENDTO with a mailto URI lets only email apps respond. If none exists, the error is printed
-     * and nothing is shown.
+     * and the plain support address is shown, without the subject, ready for a recipient field.
      */
     fun sendFeedbackEmail() {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         val address = "support@apps.example"
-        try {
-            // Example: SDK 34, model M, app name N and an empty version give "[Android 34, M] N ",
-            // which Uri.encode escapes so the spaces and brackets survive in the query.
-            val subject = "[Android ${Build.VERSION.SDK_INT}, ${Build.MODEL}] ${getString(StringResources.app_name)} ${getAppVersion()}"
-            val uriText = "mailto:$address?subject=${Uri.encode(subject)}"
-            emailIntent.data = Uri.parse(uriText)
-            startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        // Example: SDK 34, model M, app name N and an empty version give "[Android 34, M] N ",
+        // which Uri.encode escapes so the spaces and brackets survive in the query.
+        val subject = "[Android ${Build.VERSION.SDK_INT}, ${Build.MODEL}] ${getString(StringResources.app_name)} ${getAppVersion()}"
+        val uriText = "mailto:$address?subject=${Uri.encode(subject)}"
+        emailIntent.data = Uri.parse(uriText)
+        startOrShowAddress(emailIntent, address)
     }
 
     /**
@@ -168,4 +197,40 @@
 
         return binding.root
     }
+
+    /**
+     * Shows an address that no installed app could open. It is a public fragment with an empty
+     * constructor so the system can recreate it, with its arguments, after a configuration change.
+     */
+    class UnopenedAddressDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ADDRESS_KEY).orEmpty()
+            // The button labels come from the platform, which already translates them.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(StringResources.app_name))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.app_name), address))
+        }
+
+        companion object {
+            const val TAG = "UnopenedAddressDialog"
+            private const val ADDRESS_KEY = "address"
+
+            fun newInstance(address: String): UnopenedAddressDialog {
+                val args = Bundle()
+                args.putString(ADDRESS_KEY, address)
+                val fragment = UnopenedAddressDialog()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
 }
